A chest type can be turned into its lowercase name ("medium") or its registry name (alvefen:medium), but nothing turns either back into a type. Code that holds a saved name, a block's registry name or a menu id has to loop over every type and compare strings. `valueOf` does not help, because it expects the uppercase constant name and throws on anything unknown. Chest types should be findable from either form, returning nothing for unknown input. This should work before any registration happens, since it depends only on the enum itself.

The enum already has two outward names for each constant. `toString()` returns `name().toLowerCase()`, and `registryName` is built from `AlveFen.MODID` and that same string. The lowercase name is also the key that `getEntry` uses in `AlveFen.RegistryEvents.Chests`, and other code builds chest materials and item lookups from these values. All of these go from type to name. None go from name to type, so any caller holding "large" or alvefen:large has to scan `values()` itself.

Today the only built-in reverse path is `ChestTypes.valueOf`. It is a poor fit. It wants the uppercase constant name, so it is not the inverse of `toString()`. It throws IllegalArgumentException for unknown text instead of letting the caller decide what to do. It knows nothing about registry names. Pushing "medium" through `toUpperCase()` first would tie the lookup to the default locale's case rules and would still throw on a miss.

I want two static lookups on the enum: one from the lowercase name and one from the registry name. The lowercase lookup should match exactly what `toString()` produces. The registry lookup should match exactly what `registryName()` returns. Both return null for anything they do not know. The simplest way to guarantee "exactly what it produces" is to build both tables from those same methods instead of rewriting the conversion backwards. A static initialiser that walks `values()` and puts `type.toString()` and `type.registryName()` into two HashMaps does that. It also means that if the naming rule in `toString()` ever changes, the lookup follows it automatically.

Routing the lookup through the `Chests` map is the other option the code suggests, but it is the wrong place. That map holds registered entries and is filled during registration. A name-to-type lookup depends only on the enum and should work at any time, including before the registry events run. Otherwise it would pick up the same NullPointerException risk that the header comment already warns about for `getContainer`, `getTile` and `createTile`.

The static block goes after the instance field declarations. By the time any static initialiser in an enum runs, every constant has been constructed, so `values()` is complete and each `registryName` field has been set. The constructor does not touch the new statics, which would be illegal anyway. I wrap the finished maps in `Collections.unmodifiableMap` so nothing outside can register a fake type. That needs imports of Collections, HashMap and Map next to the existing IntStream import.

For the registry lookup I key the map on ResourceLocation itself rather than splitting the location into namespace and path. ResourceLocation's equality covers both parts. So a location in another namespace with the same path, for example minecraft:huge, simply misses and returns null. Only alvefen:huge finds HUGE. No extra accessor on ResourceLocation is needed.

Here is an example. With a saved string "medium", a caller today writes a loop over `values()` comparing `toString()`. Calling `ChestTypes.valueOf("medium")` throws, because the constant is MEDIUM. With the new lookup, `byName("medium")` returns MEDIUM. `byName("MEDIUM")`, `byName("giant")` and `byName(null)` return null. A null key is safe, because HashMap's `get` accepts null and reports no entry, and the unmodifiable wrapper delegates to it.

A second example is `new ResourceLocation(AlveFen.MODID, "huge")`. Today that can only be matched by comparing it against `registryName()` for each type. With the new lookup, `byRegistryName` returns HUGE because the key equals HUGE's `registryName`. A location such as minecraft:huge, or alvefen:chest, returns null. Nothing existing changes: `toString`, `registryName`, `getSize`, `getSidedSlots` and the entry lookups keep their current results, and no callers need to be touched.

Two comments need updating. The header comment describes what the enum derives and where the registered objects come from; it should also say that types can be found again from either name without registration. The comment in `toString()` currently says the lowercase name is both the `Chests` key and the registry path, "so changing it changes both". After this work that string is also what `byName` matches, so the comment should name all three uses.

I am deliberately not adding case-insensitive matching, an Optional-returning variant or a fallback-type overload. The request is an exact inverse of the two existing names, and a null return matches how the `Chests` lookup already reports a missing key. Callers that want leniency can normalise their input before calling.

A test should check that for every value, `byName(type.toString())` is that type and `byRegistryName(type.registryName())` is that type. Together those prove both tables are complete and free of collisions. It should also check that an unknown path, an uppercase constant name, null, and a matching path under a different namespace all give null. The lookups must also work without the registry being populated, which a plain unit test without mod loading can confirm.

@@ -3,12 +3,17 @@
  * texture path, a slot count and an array of slot indices. The registered menu and block entity
  * types are not held here; getEntry looks them up in AlveFen.RegistryEvents.Chests by the
  * lowercase name. Calling getContainer, getTile or createTile before that map is filled therefore
- * throws NullPointerException.
+ * throws NullPointerException. The reverse direction, from a lowercase name or a registry name back
+ * to a type, is answered by byName and byRegistryName; those depend only on the enum itself and
+ * work before registration.
  */
 package alvefen;
 
 import alvefen.blocks.tileentities.FilteredChestTile;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +39,26 @@
     private final ResourceLocation gui;
     private final int[] SLOTS;
     private final int size;
+    
+    /**
+     * Reverse lookups from toString() and from registryName() to the type. Both are filled in the
+     * static initialiser, which runs only after every constant has been constructed.
+     */
+    private static final Map<String, ChestTypes> BY_NAME;
+    private static final Map<ResourceLocation, ChestTypes> BY_REGISTRY_NAME;
+    
+    static
+    {
+    	Map<String, ChestTypes> byName = new HashMap<>();
+    	Map<ResourceLocation, ChestTypes> byRegistryName = new HashMap<>();
+    	for (ChestTypes type : values())
+    	{
+    		byName.put(type.toString(), type);
+    		byRegistryName.put(type.registryName(), type);
+    	}
+    	BY_NAME = Collections.unmodifiableMap(byName);
+    	BY_REGISTRY_NAME = Collections.unmodifiableMap(byRegistryName);
+    }
     
     ChestTypes(int row, int column)
     {
@@ -68,6 +93,24 @@
 		return registryName;
 	}
 	
+	/**
+	 * Finds the type whose toString() equals the given text exactly, e.g. "medium" gives MEDIUM.
+	 * Returns null for null, unknown or differently cased text such as "MEDIUM".
+	 */
+	public static ChestTypes byName(String name)
+	{
+		return BY_NAME.get(name);
+	}
+	
+	/**
+	 * Finds the type whose registryName() equals the given location, e.g. alvefen:huge gives HUGE.
+	 * Returns null for null, an unknown path or the same path in another namespace.
+	 */
+	public static ChestTypes byRegistryName(ResourceLocation name)
+	{
+		return BY_REGISTRY_NAME.get(name);
+	}
+	
 	public MenuType<?> getContainer()
 	{
 		return getEntry().getContainer();
@@ -86,8 +129,8 @@
 	@Override
 	public String toString()
 	{
-		// The lowercase name is both the key into Chests and the path of registryName, so changing
-		// it changes both.
+		// The lowercase name is the key into Chests, the path of registryName and the text byName
+		// matches, so changing it changes all three.
 		return name().toLowerCase();
 	}
 
